When a UI test gets stuck or goes wrong, the shared test helpers fail with nothing useful. A timed-out wait ends in an AssertionError with no message. A search with no results goes on to click a cell that does not exist. A missing details request shows up as a NullPointerException inside openDetails. Whoever reads the failure has to rerun the test under a debugger to learn what was being waited for and how far it got. Each helper should fail with a message that names what it expected and the state it gave up in. Passing tests should behave exactly as today.

The waiting helper is the core of this base class. It sleeps ten milliseconds, then idles the main looper for ten milliseconds. It repeats this up to 1000 times until the supplied condition holds, then calls assertTrue on the condition once more. That final assertTrue has no message. A test that times out therefore reports a bare AssertionError pointing at the helper itself, and says nothing about which wait it was or what the screen looked like.

The same helper serves several very different waits. Search waits for the adapter to be set and every result to have a laid-out cell. The details screen waits for the loader to be gone and for format rows. Subclasses wait for button visibility and for Volley dispatcher threads to stop. When any of these times out, the trace says only that something in waitFor failed. The two built-in waits are the most used, so they most need a readable failure.

The useful message is not a fixed string. For search, it matters whether the adapter never arrived or whether it arrived and only some cells were laid out. The search comment already warns that the grid must be tall enough to show every result, so the second case is a real way to fail. For the details screen, it matters whether the loader is still showing or whether the loader is gone but no format rows exist. So the message has to be built when the wait gives up, from the state at that moment. I give waitFor an overload that takes a Supplier of String next to the BooleanSupplier. It evaluates the supplier only on failure, so a passing wait pays nothing. The message reads "Timed out after ten seconds waiting for " followed by that description.

The existing single-argument waitFor stays, because the subclasses call it with one lambda and must keep compiling and behaving the same. It delegates with a generic description. Its failures still throw AssertionError, as assertTrue does today. The loop bounds, sleep and idle step are unchanged, so the ten-second limit and the final extra check are unchanged. I raise the error through fail only when the last check is false, so the description supplier never runs on success. That is why I prefer fail here over assertTrue with a message: assertTrue would build the message string every time. I also have to import Supplier and the static fail.

Take a search for "lake" where the adapter ends up with 5 items but the grid is too short and only 3 cells are laid out. Today the wait runs out its 1000 rounds and throws AssertionError with a null message. With the new description, it throws "Timed out after ten seconds waiting for results of the search for "lake": 3 of 5 cells laid out". If the adapter was never set, the same wait reports "no adapter set" in place of the counts.

The second weakness is in openFirstResult. The search wait is satisfied by an empty result, since a child count of 0 equals an adapter count of 0. The helper then calls grid.getChildAt(0), which is null for an empty grid, and passes it to performItemClick. What happens next depends on the app's click listener. Probably it either throws while reading item 0 of an empty adapter, or starts nothing, so that openDetails later dereferences a null request. Either way the message points far from the cause. I assert, before the click, that the adapter has at least one item. The message names the query: "The search for "xyz" gave no results". This is a new check, not a loosened one. Every passing test that calls openFirstResult already searches for something that returns results, or it could not open details today.

The third weakness is in openDetails. getNextStartedActivityForResult returns null when the main screen asked for no result, and the comment already says so. The next line then reads asked.intent and fails with a NullPointerException. I put an assertNotNull with a message in front of it, so the failure says the main screen started no details screen for a result. That is the failure a reader can act on: the click did not lead to a startActivityForResult.

I considered a further check that the started intent names VideoDetails as its component. I leave it out. I do not know for certain that the app builds an explicit intent, and a check that might fail a passing test is not what this change is for.

The details wait gets a description too. I pull the loader view into a local so the condition and the description read the same view. The description says whether the loader is gone or still shown, and how many format rows exist. A stuck screen then reads, for example, "the details screen: loader still shown, 0 format rows". That points at the info request rather than at row building. I keep the existing fully qualified android.view.View style instead of adding an import.

The class comment says in general terms that the helpers wait, and says nothing of how they fail. I extend it to say that the helpers fail with a message naming what they waited for and the state they stopped in, so the comment matches the new behaviour. The waitFor doc comment stays true for the single-argument form. The new overload gets its own comment explaining that the description is built at the moment of failure.

Callers see no change on success. start, goOffline, volleyThreads, search, openFirstResult and openDetails keep their signatures and return values, and detailsController is still set the same way. Only the text of failures changes, plus one new earlier failure when a search is empty. A test of this behaviour would pin down the messages. A search whose grid cannot lay out every cell should time out with the cell counts in the message. A query with no matches should stop at the no-results assertion and not in openDetails.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric UI tests. Each test gets a new stub server on a free port. Static
  * helpers start the app, search, tap the first result and open the details screen that was asked
  * for. They wait for async work by running the main looper in step with real time. The details
- * controller is kept in a static field so a test can finish that screen's lifecycle.
+ * controller is kept in a static field so a test can finish that screen's lifecycle. When a helper
+ * gives up, it fails with a message that names what it waited for and the state it stopped in.
  */
 package com.galderix.ui;
 
@@ -28,10 +29,13 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import youtube.YouTubeServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric against the YouTube replacement server in stubs/. */
@@ -52,14 +56,25 @@
 
 	/** Runs the main looper, in step with real time, until done holds; fails after ten seconds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "a condition", done);
+	}
+
+	/**
+	 * Runs the main looper, in step with real time, until done holds; fails after ten seconds with
+	 * a message built from what at that moment, so it can report the state it gave up in.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// Sleeping lets background threads, such as network work, move forward, and idleFor then
 		// runs what they posted to the main looper.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		// Checked once more so a condition that turns true in the last round still passes.
-		assertTrue(done.getAsBoolean());
+		// Checked once more so a condition that turns true in the last round still passes. The
+		// description is only built on failure.
+		if (!done.getAsBoolean()) {
+			fail("Timed out after ten seconds waiting for " + what.get());
+		}
 	}
 
 	/** Threads of Volley request queues that run. */
@@ -86,12 +101,17 @@
 		GridView grid = (GridView) main.findViewById(R.id.searchResults);
 		// Waits until the adapter is set and every result has a laid-out cell. This needs a grid
 		// tall enough to show every result at once.
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+		waitFor(() -> "results of the search for \"" + query + "\": " + (grid.getAdapter() == null
+						? "no adapter set"
+						: grid.getChildCount() + " of " + grid.getAdapter().getCount() + " cells laid out"),
+				() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
 		return grid;
 	}
 
 	static VideoDetails openFirstResult(MainActivity main, String query) throws InterruptedException {
 		GridView grid = search(main, query);
+		// An empty result also satisfies the search wait, but leaves no cell to click.
+		assertTrue("The search for \"" + query + "\" gave no results", grid.getAdapter().getCount() > 0);
 		// Clicks cell 0 with id 0, which matches the adapter's position ids.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		return openDetails(main);
@@ -104,11 +124,16 @@
 		// Robolectric records the started intent instead of launching it, so the details screen is
 		// built here from that intent. This is null if main asked for no result.
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("The main screen asked for no result, so no details screen was started", asked);
 		detailsController = Robolectric.buildActivity(VideoDetails.class, asked.intent).setup();
 		VideoDetails details = detailsController.get();
 		LinearLayout rows = (LinearLayout) details.findViewById(R.id.videoFormatList);
+		android.view.View loader = details.findViewById(R.id.videoInfoLoader);
 		// Done when the loader is gone and at least one format row exists.
-		waitFor(() -> details.findViewById(R.id.videoInfoLoader).getVisibility() == android.view.View.GONE && rows.getChildCount() > 0);
+		waitFor(() -> "the details screen: loader "
+						+ (loader.getVisibility() == android.view.View.GONE ? "gone" : "still shown")
+						+ ", " + rows.getChildCount() + " format rows",
+				() -> loader.getVisibility() == android.view.View.GONE && rows.getChildCount() > 0);
 		return details;
 	}
 }
